The first-run guide can only be left by tapping the last page. Swiping left there, the most natural gesture in a pager, does nothing: the user stays stuck on the final image. People who swipe through the guide reach the end and then have to guess that a tap is needed. Swiping past the last page should leave the guide the same way a tap does: the guide is marked as seen and the app opens. The app should also open only once, even if the user taps and swipes, or double-taps, in quick succession.

On first run the guide is a ViewPager over three prebuilt ImageViews. On every page but the last, a tap calls setCurrentItem to advance. On the last page, the touch listener first decides whether the finger lifted inside the policy rectangle. The click listener then either opens the policy page or stores "splashGuide" and calls enterApp. The pager itself has no listener, so a horizontal swipe on the last page is just an overscroll that snaps back. Users who swipe through the first two pages meet a dead end on the third.

A tap on the last page does not fire while the pager is dragging, because ViewPager intercepts the gesture. So the touch and click listeners cannot detect a swipe. The signal has to come from the pager's own scroll callbacks. I attach a ViewPager.OnPageChangeListener right after setAdapter. The support library in use probably provides addOnPageChangeListener, since findViewById is already used without a cast. A swipe past the end then looks like this: a drag begins while getCurrentItem is the last index, and the pager returns to idle without ever having scrolled toward an earlier page.

To track that, a swipePastLastPage field is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. It is true exactly when the current item is guideImages.length - 1. onPageScrolled clears it whenever the reported position is below the last index or positionOffsetPixels is non-zero. When the state reaches SCROLL_STATE_IDLE with the flag still set, the guide is left. Take a drag on page three toward page two that the user releases early. The scroll reports position 1 with some offset, so the flag clears, the page settles back, and nothing happens. Take a drag to the left on page three. ViewPager clamps the scroll at the last page, onPageScrolled reports position 2 with offset 0, the flag survives, and on release the pager goes idle and the app opens.

I considered a simpler test: any transition to idle while on the last page. That would also fire when the user arrives on page three by swiping from page two, because that drag starts on page two and settles onto the last one. Recording the flag at the start of the drag avoids this, since getCurrentItem is still 1 then. A drag that starts during the settle onto page three is also handled. getCurrentItem already reports the target page, but any leftover scroll back toward page two reports position 1 and clears the flag.

Leaving the guide now happens from two places. So the click branch and the new swipe path share one private method, leaveGuide. It stores "splashGuide" and calls enterApp, exactly as the click branch does today. That method also guards with a guideLeft field so it runs only once. Today a quick double tap on the last page would call ConfigLoader.init twice, and the AudioActivity start could repeat. With a second trigger, a tap landing during the settle after a swipe makes that more likely. The guard is part of this feature rather than a general hardening.

The policy link is unaffected. policyLinkTapped is still written by the touch listener and read by the click listener. A swipe never produces a click, so a swipe that ends over the policy rectangle still enters the app. That fits, because the policy link is a tap target. The later-launch path through Observable.timer calls enterApp directly and does not go through leaveGuide, so it keeps storing nothing and stays as it is.

Nothing else needs to change. ViewPager is already imported, so OnPageChangeListener and the SCROLL_STATE_* constants need no new import. onPageSelected is left empty because page identity is read from getCurrentItem at drag start. The existing test builds the activity with Robolectric's setup(). That still works: the listener only registers callbacks and triggers nothing until a drag happens.

A test should pin down the event sequences. On the last page, DRAGGING, then onPageScrolled(2, 0, 0), then IDLE should store "splashGuide" and start AudioActivity once. DRAGGING, then onPageScrolled(1, 0.4f, px), then IDLE should do neither. DRAGGING with the current item at 1, followed by IDLE on page 2, should not leave the guide. A click on the last page outside the policy rectangle followed by that swipe sequence should still start AudioActivity only once.

@@ -51,6 +51,17 @@
      */
     private boolean policyLinkTapped = false;
 
+    /**
+     * Set when a drag starts on the last guide page and cleared once it moves towards an earlier
+     * page, so a drag that ends with it still set was a swipe past the end of the guide.
+     */
+    private boolean swipePastLastPage = false;
+
+    /**
+     * Set once the guide hands over to enterApp, so a tap and a swipe cannot both do it.
+     */
+    private boolean guideLeft = false;
+
     private void initGuidePages() {
         pages = new ArrayList<ImageView>();
         for (int i = 0; i < guideImages.length; i++) {
@@ -70,8 +81,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            Prefs.put("splashGuide", true);
-                            enterApp();
+                            leaveGuide();
                         }
                     } else {
                         // Every page except the last advances one page with a smooth scroll.
@@ -100,6 +110,19 @@
         }
     }
 
+    /**
+     * Stores "splashGuide" and enters the app, at most once, whether the guide is left by tapping
+     * the last page or by swiping past it.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        Prefs.put("splashGuide", true);
+        enterApp();
+    }
+
     private void enterApp() {
         // autoplay stays on until the "isFirstPlay" preference is set.
         AppState.autoPlay = !Prefs.getBoolean("isFirstPlay");
@@ -171,6 +194,33 @@
                     return pages.size();
                 }
             });
+
+            // Swiping past the last page leaves the guide just as tapping it outside the policy
+            // link area does.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Any scroll towards an earlier page means this drag is not a swipe past the end.
+                    if (position < guideImages.length - 1 || positionOffsetPixels != 0) {
+                        swipePastLastPage = false;
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipePastLastPage = pager.getCurrentItem() == guideImages.length - 1;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && swipePastLastPage) {
+                        swipePastLastPage = false;
+                        leaveGuide();
+                    }
+                }
+            });
         } else {
             // Guide already seen: continue after a one second delay
             Observable.timer(1L, TimeUnit.SECONDS)
